Simplify how getMyTaskList in MyTaskViewModel decides what to publish. Today the same choices are spelled out repeatedly. The refresh flag is tested twice in a row at the top, nearly every branch repeats the assignment to uIStateEvent, the fallback list is created in two places, and the emptiness check reads back a LiveData value that was set just before. This makes it hard to see which events a request produces, and easy to break one branch when changing another. The events, their order, the published list and the paging must all stay exactly as they are.

getMyTaskList publishes a short sequence of UIStateEvent values for each request, and the order of that sequence is its real contract with the UI. On success it sends one event about the content, ShowEmpty or ShowSuccess, and then one about the control that started the request: ShowRefresh(false), LoadMoreEnd or LoadMoreCompleted. The present code hides that two-step shape, because every branch carries its own assignment to uIStateEvent.value. To learn that a success always ends in exactly two events, I have to trace five assignments through nested if statements.

The cause is that the conditions are written as statements where they really choose a value. Kotlin lets if and when return a value, so each step can be a single assignment whose right-hand side picks the event. The content step becomes one if expression. The second step becomes a when with three outcomes: isRefresh first, then list.currPage >= list.totalPage, then the remaining case. The order of those conditions matters, because a refresh must give ShowRefresh(false) even when page 1 is also the last page. Since when stops at the first match, the page comparison is still evaluated only for a load-more, as in the nested version.

Two inputs show that the events hold. Take a load-more that returns currPage 3 and totalPage 3 while the merged list has rows. The present lines send ShowSuccess, then go into the else branch, find 3 >= 3 and send LoadMoreEnd. The new lines send ShowSuccess from the if expression and LoadMoreEnd from the second when condition. Now take a refresh that returns no rows. The present lines send ShowEmpty and then ShowRefresh(false), and the new lines send the same two in the same order, whatever the page numbers are.

The emptiness check can also be more direct. Today it reads myTaskListLiveData.value back and calls isNullOrEmpty, although that value was assigned from the local data just above. The null half of the check has no purpose there, because data is never null, so data.isEmpty() asks the same question of the same list. The one theoretical difference is an observer that replaces the list's value synchronously while it is being dispatched. I consider that improbable for a screen that only displays tasks, but a quick look at the observer is worthwhile.

The choice of the starting list has a smaller form of the same repetition, since mutableListOf() appears once for the refresh and once as the fallback for a missing value. Taking the current value unless isRefresh is set, and falling back to mutableListOf() otherwise, states the fallback once. A refresh still gets a fresh list and never touches the one already published. A load-more still appends to the very instance held by the LiveData, so no new copying is introduced. The declared type can go as well, because MutableList<TaskBean> follows from the type of the LiveData value.

At the top, isRefresh is tested on two consecutive statements: once to reset currentPage and once together with the empty-list condition for the loading event. I group both under a single refresh block, with the empty-list check nested inside it. currentPage is still set to 1 before ShowLoading(true) is sent, and the whole block still runs before page is captured from currentPage. An observer that reacts to the loading event therefore sees the same state as before. A load-more skips the block entirely, which matches what the two separate conditions do now.

In the failure handler I only lift the assignment out of the ApiException check. The two ShowError calls stay separate on purpose. One passes a code and the other relies on whatever default ShowError defines, so folding them into one call would mean repeating that default here and risking a mismatch. Each call also keeps its own treatment of the message. ShowRefresh(false) still goes out before the error event, and a failed load-more still sends LoadMoreError alone.

I considered moving the event choice into private helper functions, one for success and one for failure. Each helper would need isRefresh plus the response or the exception as parameters, and would have a single caller, so the reader would jump around to follow one short sequence. Expressions in place remove the repetition while keeping the sequence readable from top to bottom. The public surface does not move either: MyTaskFragment is built on MyTaskViewModel, and getMyTaskList, uIStateEvent and myTaskListLiveData keep their names and types.

A test should record every value of uIStateEvent and not just the last one, because the order is what this cleanup could damage. The useful cases are a refresh with rows, a refresh without rows, a load-more before the last page and one on it, and failures of both kinds of request, with and without an ApiException for the refresh. It should also assert that a refresh publishes a list instance different from the previous one, and that a load-more keeps the earlier rows ahead of the new ones. The repository is probably awkward to replace in a test, so that part needs checking first.

@@ -27,10 +27,12 @@
     }
 
     fun getMyTaskList(isRefresh: Boolean = false) {
-        if (isRefresh) currentPage = 1
-        //如果数据为空，需要显示loading
-        if (isRefresh && myTaskListLiveData.value.isNullOrEmpty()) {
-            uIStateEvent.value = UIStateEvent.ShowLoading(true)
+        if (isRefresh) {
+            currentPage = 1
+            //如果数据为空，需要显示loading
+            if (myTaskListLiveData.value.isNullOrEmpty()) {
+                uIStateEvent.value = UIStateEvent.ShowLoading(true)
+            }
         }
         // Captured before launching so the success branch advances from the page this request
         // actually asked for.
@@ -41,27 +43,22 @@
             )
             // A refresh starts from an empty list. A load-more appends to the current value, so
             // after page 1 and page 2 of 15 items each the list holds 30.
-            val data: MutableList<TaskBean> =
-                if (isRefresh) mutableListOf() else myTaskListLiveData.value ?: mutableListOf()
+            val data = myTaskListLiveData.value.takeUnless { isRefresh } ?: mutableListOf()
             data.addAll(list.list)
             myTaskListLiveData.value = data
             // Checked after the merge, so a load-more returning no rows still counts as success
             // when earlier rows exist.
-            if (myTaskListLiveData.value.isNullOrEmpty()) {
-                uIStateEvent.value = UIStateEvent.ShowEmpty
+            uIStateEvent.value = if (data.isEmpty()) {
+                UIStateEvent.ShowEmpty
             } else {
-                uIStateEvent.value = UIStateEvent.ShowSuccess
+                UIStateEvent.ShowSuccess
             }
-            if (isRefresh) {
-                uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-            } else {
+            uIStateEvent.value = when {
+                isRefresh -> UIStateEvent.ShowRefresh(false)
                 // With currPage 3 and totalPage 3, the footer is told there is nothing more to
                 // load.
-                if (list.currPage >= list.totalPage) {
-                    uIStateEvent.value = UIStateEvent.LoadMoreEnd
-                } else {
-                    uIStateEvent.value = UIStateEvent.LoadMoreCompleted
-                }
+                list.currPage >= list.totalPage -> UIStateEvent.LoadMoreEnd
+                else -> UIStateEvent.LoadMoreCompleted
             }
             currentPage = page + 1
         }, {
@@ -69,10 +66,10 @@
             // code only for an ApiException. A failed load-more only marks the footer as failed.
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-                if (it is ApiException) {
-                    uIStateEvent.value = UIStateEvent.ShowError(message = it.message, code = it.code)
+                uIStateEvent.value = if (it is ApiException) {
+                    UIStateEvent.ShowError(message = it.message, code = it.code)
                 } else {
-                    uIStateEvent.value = UIStateEvent.ShowError(message = it.message ?: "")
+                    UIStateEvent.ShowError(message = it.message ?: "")
                 }
             } else {
                 uIStateEvent.value = UIStateEvent.LoadMoreError
